The touch handler on board pieces reacts only to press, release and move. A cancelled gesture (code 3), such as when the system takes the touch away mid-slide, is ignored. The switch stays disabled, the empty block under the finger stays marked, and the slide state is kept. A later plain tap on the same block can then be resolved as a drop instead of a tap. Cancelling should end the press cleanly, as a release that hit nothing does. The board should also be able to abandon an open press itself.

The handler `a(a_2)` dispatches on three event codes. Code 0 disables the board's switch and records where and when the press started. For a slidable block past 100 ms, code 2 marks the first empty block under the finger with `c(1)` and sets `dragging` when it finds one. Code 1 re-sorts the pieces, enables the switch, and then uses `dragging` to choose between the tap path and the drop path. Any other code falls through every branch. Because the guard admits anything that is not code 1, a code 3 event passes the guard, matches none of the inner branches and simply returns true.

That leaves several things open. The switch was disabled at code 0, and only a code 1 event re-enables it. The empty block marked `c(1)` by the last move keeps its mark. Most importantly, `dragging` keeps whatever the last code 2 event left there, and nothing at code 0 resets it. Only the code 1 paths, and a code 2 event that finds no empty block under the finger, clear it.

Here is a concrete case under the present lines. A slidable, rotatable block is pressed and moved over an empty block after 150 ms, so `dragging` becomes true and that block gets `c(1)`. Then a code 3 arrives, and nothing changes. The player next taps the same block: press with a start of (200, 300) and `h()` of 120, release at (250, 350), no move in between. Code 1 finds `dragging` still true and takes the drop path. It calls `e(2)`, runs the point test against the empty blocks and then the overlap pass, and may join the block to whatever empty block it overlaps. If nothing matches, the listener still gets a null target. Either way, the tap that should have rotated it never happens.

With the new lines, the code 3 event ends the press. The switch is enabled, `postShowLevel` runs, every empty block gets `c(0)`, `dragging` is cleared, and the listener receives `onBlocksJoined(this, null)`, the same notice a drop that hit nothing sends. The later tap at (250, 350) then lies strictly inside the square from (200, 300) to (320, 420). It goes down the tap path: click sound, `rotate()`, `e(5)`, and a null target.

I am putting the cancellation logic in a public `cancelTouch()` rather than inline in the handler. The handler needs it for code 3. The board may also want to abandon a press that is still open, for example before it clears and refills its list of empty blocks for a new level. Whether the board already has such a moment is still to be checked, but the method costs nothing if unused. For it to be callable at any time, it must know whether a press is actually open. Otherwise a stray call would fire the listener and re-enable the switch for a block nobody touched.

So I am adding a private flag, `touchActive`. It is set at code 0 and cleared on every code 1 in the top block, where the release re-sorts and enables the switch for any kind of block. `cancelTouch()` also clears it, and returns at once when the flag is false. Clearing it in that top block, rather than inside the guarded code 1 branch, matters. A block that can neither rotate nor slide never enters the guarded code 1 branch, so its flag would otherwise stay set forever.

The code 3 check goes at the very top of the handler, before both the release block and the guard. Putting it inside the guarded chain as another `else if` would also reach it, since code 3 always passes the guard. But handling it first makes clear that it never reaches the tap or drop paths. It also keeps the hold timing out of it: `touchMoveTime` is stamped only by code 1, so a cancelled long press never calls `playHiddenSound`.

The guard itself shapes what cancel should do. For a block that is neither slidable nor rotatable, a release does not call the listener at all, because code 1 fails the guard. To keep cancel consistent with release, `cancelTouch()` calls the listener only when `isSlidable() || canRotate()`. In all cases it still re-sorts, enables the switch and clears the marks, exactly as the top release block does for any block. It does not call `e(5)` or `e(2)`. The null-target release on the tap path does not call `e(5)` unless the point is inside the square. I would rather not guess what those calls do for a gesture that did not finish.

Separately, I am resetting `dragging` to false at code 0. This covers the case where a gesture ends without any event reaching the block, neither code 1 nor code 3. A fresh press should never inherit a slide. The reset does not change any present sequence of 0, 2, 1 events, because code 2 sets the flag again before the release reads it.

Unmarking the empty blocks uses the same loop the code 2 path already runs: every element of `touchedBlocks` cast to `EmptyBlock` and given `c(0)`. `touchedBlocks` is fetched only on the first code 0 event, so `cancelTouch()` checks it for null. It cannot be null after a real press, but the check keeps the method safe if the flag logic ever changes. The listener is used unguarded, as it is on code 1. A block pressed without a configured listener already fails on release today, so cancel is no worse.

Several comments have to follow. The header comment gets a sentence on code 3. The `dragging` Javadoc now says that code 0 and `cancelTouch` clear it too. The comment above the release block mentions that the press is closed there. The comment on the highlight loop notes that a cancel clears the mark again. The comment saying each code 1 path calls `onBlocksJoined` remains true.

A test should pin down several things. First, a press, a move over an empty block after 100 ms, then code 3 leaves `dragging` false, all empty blocks at `c(0)`, the switch enabled, and exactly one null-target join. Second, a following tap inside the square rotates the block instead of resolving a drop. Third, calling `cancelTouch()` with no open press, or twice in a row, does nothing the second time. Fourth, a non-rotatable, non-slidable block that receives code 3 re-enables the switch but gets no listener call. Finally, an ordinary press, move and release sequence still behaves exactly as before.

@@ -5,7 +5,9 @@
  * fetches the board's empty blocks. Code 2, for slidable blocks after 100 ms, updates o_2 and p_2
  * and marks the empty block under the finger. Code 1 either treats the touch as a tap that may
  * rotate the block, or resolves a drop against the empty blocks. Each code 1 path that passes the
- * guard calls onBlocksJoined, with a null target when nothing was hit.
+ * guard calls onBlocksJoined, with a null target when nothing was hit. Code 3, a cancelled
+ * gesture, is handled for every block by cancelTouch, which abandons an open press as if it had
+ * been released over nothing, without the tap or drop paths.
  */
 package com.garvivia.games.pipeswipe.block;
 
@@ -19,9 +21,16 @@
 
 	/**
 	 * Set only by a code 2 event whose touch point lies over an empty block. Code 1 reads it to
-	 * choose between the drop path and the tap path, then clears it on every path.
+	 * choose between the drop path and the tap path, then clears it on every path. Code 0 and
+	 * cancelTouch clear it too, so a press never inherits a slide from a gesture that ended
+	 * without a release.
 	 */
 	private boolean dragging;
+	/**
+	 * True from a code 0 event until the next code 1 event or cancelTouch, so that a cancel only
+	 * acts on a press that is still open.
+	 */
+	private boolean touchActive;
 	/**
 	 * Set by markFinished in subclasses that support it and cleared by their configure.
 	 */
@@ -120,17 +129,54 @@
 		this.grid = pipeGrid;
 	}
 
+	/**
+	 * Abandons the press in progress on this block, as a code 3 event does. Like a release, it
+	 * re-sorts the pieces and enables the switch. It also unmarks every empty block and clears the
+	 * slide state. A block that can slide or rotate hands the listener a null target, like a drop
+	 * that hit nothing; other blocks get no listener call, as on release. It plays no sound, does
+	 * not rotate the block and never counts as a long hold. Without an open press it does
+	 * nothing, so it is safe to call at any time.
+	 */
+	public final void cancelTouch() {
+		if (!touchActive) {
+			return;
+		}
+		touchActive = false;
+		dragging = false;
+		gameContext.postShowLevel();
+		gameContext.enableSwitch();
+		if (touchedBlocks != null) {
+			for (int ii = 0; ii < touchedBlocks.size(); ii++) {
+				((EmptyBlock) touchedBlocks.get(ii)).c(0);
+			}
+		}
+		if (isSlidable() || canRotate()) {
+			listener.onBlocksJoined(this, null);
+		}
+	}
+
 	@Override
 	public final boolean a(final a_2 sceneTouchEvent) {
-		// On every release the pieces are re-sorted and the switch enabled, whatever kind of block
-		// was touched.
+		// A cancelled gesture ends the press like a release that hit nothing, whatever kind of
+		// block was touched; it never reaches the tap or drop paths.
+		if (sceneTouchEvent.e() == 3) {
+			cancelTouch();
+			return true;
+		}
+		// On every release the pieces are re-sorted, the switch enabled and the press closed,
+		// whatever kind of block was touched.
 		if (sceneTouchEvent.e() == 1) {
+			touchActive = false;
 			gameContext.postShowLevel();
 			gameContext.enableSwitch();
 		}
 		// a block that can neither rotate nor slide still takes presses and moves, but no releases
 		if (isSlidable() || canRotate() || (sceneTouchEvent.e() != 1)) {
 			if (sceneTouchEvent.e() == 0) {
+				// A fresh press starts with no slide, even if the last gesture ended without a
+				// code 1 or code 3 event reaching the block.
+				dragging = false;
+				touchActive = true;
 				gameContext.disableSwitch();
 				e(65);
 				dragStartX = i_();
@@ -251,7 +297,8 @@
 						// highlight the first empty block under the finger
 						boolean spriteFound = false;
 						// Every empty block gets c(0) first, then the first one containing the
-						// touch point gets c(1), so at most one is marked.
+						// touch point gets c(1), so at most one is marked. A cancel clears the
+						// mark again through cancelTouch.
 						for (int ii = 0; ii < touchedBlocks.size(); ii++) {
 							((EmptyBlock) touchedBlocks.get(ii)).c(0);
 						}
